While the metro archive downloads, a METRO_DOWNLOAD progress notification goes out for every chunk read, so a large archive floods listeners with nearly identical values. Post progress only for the first chunk and whenever another whole percent is reached, for every download including repeated ones.

The read loop in `initDownload` assigns `progress` and calls `updateProgress()` after every read, and the only condition there is `progress > NOT_STARTED`. Once the length is known, every read therefore posts a notification. With a `contentLength` of 4096000 and reads that fill the 4096-byte buffer, that is 1000 notifications, each 0.001 further than the previous one. Listeners probably redraw a progress indicator, and steps that small are hardly visible.

I want to compare the whole percent before and after each chunk and post only when it has risen. A time-based limit would also reduce the traffic, but it could swallow the last chunk, so listeners might never receive 1.0. A larger read buffer would only change the ratio, and the count would still grow with the archive. Comparing percentages caps a download at 101 posts, for 0 to 100. The posted value stays the exact fraction, so listeners read the same `progress` key with the same meaning.

The loop has to keep the previous fraction and pass it to `updateProgress`. `progress` outlives one call, so it also has to go back to `NOT_STARTED` before the loop. Otherwise a second download would compare its first chunk with the 1.0 left by the first download and stay silent. For the 4096000-byte archive, chunk 1 posts 0.001, chunks 2 to 9 post nothing, and chunk 10 posts about 0.01. With 8192 bytes in two full chunks, 0.5 and 1.0 are both posted, as they are today.

When the server gives no length, `contentLength` is -1 and the first full chunk yields -4096, which the existing guard rejects. I keep that guard, so such downloads still post nothing. The header comment promises a notification after each chunk and has to be corrected. A test should pin down the 8192-byte case, the cap on a large archive, a final value of 1.0, and a second download on the same instance that posts its first chunk again.

@@ -2,7 +2,8 @@
  * Fetches the metro map archive and unpacks it. It gets the archive URL from apiV2.getMetro,
  * streams the file over OkHttp into the cache directory, unzips it into the map files directory
  * under filesDir, and then removes the archive. Everything runs on Dispatchers.IO, and a
- * METRO_DOWNLOAD progress notification is posted after each chunk. Errors from the API call and
+ * METRO_DOWNLOAD progress notification is posted for the first chunk and then each time the
+ * download reaches another whole percent. Errors from the API call and
  * from the transfer are each logged with type METRO and rethrown.
  */
 package com.prironor.managers
@@ -87,13 +88,16 @@
             val data = ByteArray(READ_NETWORK_SIZE)
             var total: Long = 0
             var count: Int
+            // A repeated download must not be compared with the end of the one before it.
+            progress = NOT_STARTED
             while (inputStream.read(data, 0, READ_NETWORK_SIZE).also { count = it } != -1) {
                 total += count.toLong()
                 fos.write(data, 0, count)
+                val previous = progress
                 // For example, with contentLength 8192 the first full chunk gives 4096 / 8192 =
                 // 0.5.
                 progress = total / contentLength.toFloat()
-                updateProgress()
+                updateProgress(previous)
             }
 
             val unzipPath = File(context.filesDir, keyValueStorage.mapFilesDirectory()).path
@@ -102,9 +106,13 @@
         }
     }
 
-    private fun updateProgress() {
-        // Posts only once at least one chunk has moved progress past NOT_STARTED.
-        if (progress > NOT_STARTED) {
+    private fun wholePercent(fraction: Float) = (fraction * 100).toInt()
+
+    private fun updateProgress(previous: Float) {
+        // Posts only when a chunk has moved progress past NOT_STARTED and on to a higher whole
+        // percent. For the first chunk previous is NOT_STARTED, which counts as -100 percent, so
+        // that chunk posts even at 0 percent.
+        if (progress > NOT_STARTED && wholePercent(progress) > wholePercent(previous)) {
             NotificationCenter.postNotification(context, NotificationType.METRO_DOWNLOAD, bundleOf(Pair("progress", progress)))
         }
     }
